The game details screen does all of its work on the UI thread. While the screen is being created, it reads the game record, the media list and the player counts, and it builds the page, all before the first frame can be drawn. A slow store therefore freezes the screen on every open and every rotation, and risks an "application not responding" dialog.

The loading should happen in the background, and the finished page should be shown when it is ready. Results that arrive after the screen has been closed or rebuilt must never be shown.

Today loadDetails is one synchronous block. It checks that gameId is not negative. It then constructs a GameDetailsLoader and calls getGameInfo, constructs a GameMediaStore and calls loadGameDetails, and constructs a DetailsHtmlBuilder. If a game came back, it also asks a NumberOfPlayersLoader for the player counts and builds the HTML. Otherwise it takes the no-results HTML resource. Finally it hands the chosen HTML to webView.loadData. The method is called from onCreate when there is no saved state, and from onRestoreInstanceState after the saved id has been read back.

Both of those callbacks run on the main thread. That means every loader call blocks the UI. The loaders are named after storage and loading, so they probably query a database or files, and perhaps more than one table each. That is exactly the kind of work the platform expects to stay off the main thread. Every fresh open of the screen pays for it. So does every rotation, because the rebuilt activity reloads through onRestoreInstanceState.

The fix I want is to move the fetching and the HTML building to a worker thread and deliver only the finished result to the UI thread. I will use a plain java.lang.Thread and the activity's own runOnUiThread. Both are already available without a new import or library. I will use anonymous Runnable classes rather than lambdas, which matches the conservative style of the rest of the class. The classic alternative would be an AsyncTask, but it is deprecated and adds nothing here. An executor shared across the app would be a broader change than this screen needs. A Loader or ViewModel framework is not used anywhere in these lines, and I do not want to pull one in for a single screen.

I will split loadDetails into three steps. loadDetails keeps the same guard on gameId. It captures the id and a load number as finals and starts the thread. fetchDetails runs on that thread. It performs the same loader calls in the same order as today, including constructing DetailsHtmlBuilder before the null check so that nothing about construction order shifts. It picks the same HTML and posts it. showDetails runs on the UI thread. Only there do the game and mediaList fields get assigned and webView.loadData get called, with the same "text/html" and null encoding as today. The fields are only ever written from the UI thread, so no synchronisation is needed on them.

The new danger with a background load is stale delivery. The activity can be destroyed while the thread is still working, for example when the user backs out or the device rotates. When that happens, the posted Runnable would still run and touch a WebView that belongs to a dead activity.

I will handle this with a destroyed flag. onDestroy sets it before calling super. showDetails returns immediately if the flag is set. Both run on the main thread, so a plain boolean is enough; it does not need to be volatile. On rotation, the new activity instance starts its own load from onRestoreInstanceState. The old instance's result is then simply dropped.

I also add a load number that is incremented each time loadDetails starts a load. As things stand, only one load runs per instance: onCreate loads only when savedInstanceState is null, and onRestoreInstanceState is only called when it is not. But loadDetails is the single entry point used by both paths. If it were ever called twice on one instance, two threads would race and the slower, older result could overwrite the newer one. Comparing the number captured at start against the current one in showDetails makes the newest load win regardless of finishing order. It costs one int field.

I considered interrupting a superseded thread. The loaders probably do not check the interrupt flag. If they use interruptible channels, an interrupt could even close an underlying stream halfway through a read. So I leave running threads alone and discard their output instead. This wastes at most one load's worth of work when a load is abandoned. That is acceptable for a screen that loads a single game.

There are some edge cases to check. With an invalid or missing extra, gameId is -1, loadDetails does nothing, and no thread is started. That matches today's behaviour and the existing comment on gameId, which still holds: the WebView stays blank. The Robolectric test builds the activity from an intent that carries no extra, so it takes exactly this path. It keeps compiling and gets the same blank screen with no background thread involved.

With a valid id that has no record, the worker reads the no-results string through getString. Resource reads are safe from any thread. The same HTML as today is then posted. If a loader throws, the exception now surfaces on the worker thread instead of inside onCreate. The default handler still takes the process down, so the failure stays just as visible as before. I am deliberately not adding error handling here, because it would change what users see.

Take an intent extra of "42" for a game that exists. Today onCreate parses 42 and calls loadDetails. It then returns only after three loader calls and the HTML build have finished, and the page is already in the WebView. Under the new code, onCreate parses 42, loadDetails bumps the load number to 1 and starts a thread named after the id, and onCreate returns at once. The screen is briefly blank. When the worker finishes, showDetails sees that destroyed is false and the current number is still 1, stores the game and media list, and loads the page.

Now take the extra "abc". Integer.parseInt throws NumberFormatException, so id becomes -1 under both versions, nothing loads, and the view stays blank under both.

A rotation in the middle of a load shows how the new pieces fit together. The old instance's onDestroy sets destroyed. The new instance reads 42 back in onRestoreInstanceState and starts its own load. When the old worker posts its result, that result is dropped because the old instance is destroyed. The new worker fills the new WebView.

The worker's Runnable holds the activity as the context for the loaders. The activity therefore stays reachable until the loaders return. This is a short, bounded retention, and the flag check prevents that instance from doing anything visible afterwards.

Some comments need updating. The header comment has to say that fetching happens on a background thread and that the page is shown later on the UI thread, and that late or superseded results are dropped. The onCreate comment currently says each creation loads the details once. It should say that each creation starts one load, which finishes after onCreate returns. The comment in onRestoreInstanceState should say that the call starts the reload rather than performing it.

The tests I would want are as follows. First, a Robolectric test with the extra "42" that idles the main looper after the background work, then asserts that the loaded HTML reaches the WebView. Second, a test that finishes and destroys the activity before idling, and asserts that nothing is loaded. Third, the existing case with no extra should keep showing that no load starts. The stored data format, the saved-state key "gameid" and the extra name "EXTRA_DETAILS_GAMEID" all stay untouched, so nothing saved or sent by other screens is affected.

@@ -1,8 +1,10 @@
 /*
  * Shows one game's details in a WebView. The game id arrives as a string intent extra. loadDetails
- * fetches the game record, its media list and its player counts through separate loaders, then
- * loads either HTML from DetailsHtmlBuilder or a no-results HTML resource into the view. The id is
- * saved in the instance state so that a rebuilt activity can reload from it.
+ * fetches the game record, its media list and its player counts through separate loaders on a
+ * background thread, then, back on the UI thread, loads either HTML from DetailsHtmlBuilder or a
+ * no-results HTML resource into the view. Results that arrive after the activity is destroyed or
+ * after a newer load has started are dropped. The id is saved in the instance state so that a
+ * rebuilt activity can reload from it.
  */
 package com.landaria.playwhatfree.activities;
 
@@ -37,32 +39,88 @@
      */
     private String gameIdKey = "gameid";
     
+    /**
+     * Incremented for every load that is started. A finished load only delivers its result if its
+     * number is still the current one, so an older load never overwrites a newer one.
+     */
+    private int loadGeneration = 0;
+    
+    /**
+     * Set in onDestroy; results of a load that arrive afterwards are dropped.
+     */
+    private boolean destroyed = false;
+    
     private void loadDetails()
     {
         if(this.gameId >= 0)
         {
-            GameDetailsLoader gameDetailsLoader = new GameDetailsLoader(this);
-            this.game = gameDetailsLoader.getGameInfo(this.gameId);
+            final int requestedId = this.gameId;
+            final int generation = ++this.loadGeneration;
             
-            GameMediaStore gameMediaStore = new GameMediaStore(this);
-            this.mediaList = gameMediaStore.loadGameDetails(this.gameId);
-            
-            DetailsHtmlBuilder htmlComposer = new DetailsHtmlBuilder(this);
-            String html;
-            
-            if(this.game != null)
+            // The loaders read stored data and may be slow, so they run away from the UI thread;
+            // only the finished result is handed back to it.
+            Thread loaderThread = new Thread(new Runnable()
             {
-                // HTML is composed only for a game that was found, with its player counts.
-                this.game.setNumberOfPlayers(new NumberOfPlayersLoader(this, null, null).getNumberOfPlayers(this.gameId));
-                html = htmlComposer.buildHtml(this.game, this.mediaList);
-                this.webView.loadData(html, "text/html", null);
+                @Override
+                public void run()
+                {
+                    fetchDetails(requestedId, generation);
+                }
+            }, "game-details-" + requestedId);
+            loaderThread.start();
+        }
+    }
+    
+    /**
+     * Runs on the loader thread: fetches the game, its media list and its player counts, picks the
+     * HTML to show and posts everything to the UI thread.
+     */
+    private void fetchDetails(int requestedId, final int generation)
+    {
+        GameDetailsLoader gameDetailsLoader = new GameDetailsLoader(this);
+        final Game loadedGame = gameDetailsLoader.getGameInfo(requestedId);
+        
+        GameMediaStore gameMediaStore = new GameMediaStore(this);
+        final ArrayList<GameDetail> loadedMedia = gameMediaStore.loadGameDetails(requestedId);
+        
+        DetailsHtmlBuilder htmlComposer = new DetailsHtmlBuilder(this);
+        final String html;
+        
+        if(loadedGame != null)
+        {
+            // HTML is composed only for a game that was found, with its player counts.
+            loadedGame.setNumberOfPlayers(new NumberOfPlayersLoader(this, null, null).getNumberOfPlayers(requestedId));
+            html = htmlComposer.buildHtml(loadedGame, loadedMedia);
+        }
+        else
+        {
+            html = this.getString(R.string.game_details_activity_details_no_results_html);
+        }
+        
+        this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showDetails(generation, loadedGame, loadedMedia, html);
             }
-            else
-            {
-                html = this.getString(R.string.game_details_activity_details_no_results_html);
-                this.webView.loadData(html, "text/html", null);
-            }
-        }
+        });
+    }
+    
+    /**
+     * Runs on the UI thread: stores the loaded data and shows the HTML, unless the activity is
+     * already destroyed or a newer load has been started since.
+     */
+    private void showDetails(int generation, Game loadedGame, ArrayList<GameDetail> loadedMedia, String html)
+    {
+        if(this.destroyed || generation != this.loadGeneration)
+        {
+            return;
+        }
+        
+        this.game = loadedGame;
+        this.mediaList = loadedMedia;
+        this.webView.loadData(html, "text/html", null);
     }
     
     @Override
@@ -91,7 +149,8 @@
         this.gameId = id;
         
         // On recreation the load is left to onRestoreInstanceState, which reads the saved id and
-        // calls loadDetails, so each creation loads the details once.
+        // calls loadDetails, so each creation starts one load. The load finishes on the UI thread
+        // after onCreate has returned, so the WebView is still blank at this point.
         if(savedInstanceState == null)
         {
             loadDetails();
@@ -101,6 +160,9 @@
     @Override
     public void onDestroy()
     {
+        // A load still running keeps going, but its result is dropped once the activity is gone.
+        this.destroyed = true;
+        
         super.onDestroy();
     }
     
@@ -115,7 +177,8 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
-        // The saved id replaces whatever onCreate parsed from the intent before the reload.
+        // The saved id replaces whatever onCreate parsed from the intent before the reload, which
+        // is started here and shown once the background load has finished.
         this.gameId = savedInstanceState.getInt(this.gameIdKey);
         loadDetails();
 
